Reading a Bundle or JSON text into a map of strings works only when every value is already a string. A single number or boolean, such as {"n":1} or an int stored with putInt, makes the whole conversion throw, so the valid strings beside it are lost too. Callers should be able to ask, per call, for plain values to arrive as their text and for JSON null to arrive as null. Nested objects, arrays and other structured values should still be refused. Existing calls must keep their present strict results and exceptions.

Both conversions into string maps are all or nothing today. bundleToStringMap fetches each value as an Object and casts it to String, so anything else stored in the Bundle ends in a ClassCastException. jsonToStringMap tests each value with instanceof String, and in the other case builds a message, logs it at error level and throws IllegalArgumentException. Neither offers a caller any way to say that a number is acceptable as text.

The cause is that the target type is narrower than both sources. A Bundle and a JSON object carry numbers and booleans as a matter of course, whereas the map can hold only strings. For a plain value the gap is trivial, since 1 has an obvious text. For a nested object it is a real loss of structure. The present code treats the two situations alike, and that is the awkward part I want to address.

Two small inputs show it. With the text {"n":1}, payload.get gives an Integer, the instanceof test fails, and the caller gets an IllegalArgumentException whose message begins "value is not string for key : n". With a Bundle where "count" was stored by putInt as 3, the cast fails with ClassCastException. In both cases, any strings already copied into the map go with it, because the exception leaves the method before the map can be returned.

Simply loosening the existing methods would be the shortest route, but it would change what current callers get. The JSON type converter passes a single string to jsonToStringMap, and the database entities read back Bundles that toStringBundle wrote, so for them a non-string value signals that something is wrong. That signal is worth keeping. The choice therefore belongs to the call: a second form of each method takes a boolean, aConvertValues, and the one-argument form delegates with false.

I considered skipping the values that are not strings, which would also avoid the exception. It would drop data silently, though, and a caller could not tell a missing key from a refused one. Converting plain values keeps each key and its content, and whatever cannot be converted sensibly still fails loudly. Turning everything into text with toString is no better: an array inside a Bundle would give a type name and a hash, which is useless to anyone reading the map.

So the rule for what counts as plain lives in one private helper, plainValueToText, used by both directions. Numbers, booleans, characters and character sequences give their toString text. A String is a character sequence whose toString is itself, so strings pass through untouched. Everything else comes back exactly as it went in. That last point matters, because it lets the existing checks stay in charge of refusal: the Bundle loop still casts, the JSON loop still tests the type, and each keeps the exception type it throws now.

JSON null needs its own answer. The parser represents it with the JSONObject.NULL object, which is not a String, so {"m":null} is refused today. With conversion on, I map it to a Java null stored under its key, which keeps the key present and avoids the misleading four-letter text "null". The Bundle side already behaves this way, since casting a null reference to String succeeds. The JSON loop's condition has to accept null for this to work, and that cannot soften the strict form, because payload.get throws a JSONException rather than returning null.

Taking the earlier inputs through the new lines, {"n":1} with conversion requested gives a map with "n" mapped to "1", and the Bundle holding 3 under "count" gives "3". With {"name":"a","ok":true,"m":null} the map holds "a", "true" and null. Passing false, or using the one-argument form, skips the helper altogether, so {"n":1} still throws the same IllegalArgumentException with the same message.

The text is that of the parsed value and not of the characters in the source. A JSON number written as 2.50 is parsed to a double and arrives as "2.5", and 1e3 arrives as "1000.0". That is acceptable for reading values into a string map, but a caller who needs the exact written form should send a string in the first place. I prefer plain toString here to a JSON number formatter, because a Bundle may hold NaN, which has a Java text but no JSON one.

Structured values keep failing in either mode. {"a":[1]} reaches the same branch with the JSONArray unchanged, so the log line and the exception are as before, and a nested Bundle still fails the cast. The comments beside those two points explain the refusal in terms of any value that is not a string, which would be untrue once conversion exists, so they have to say which values fail in which mode.

Nothing has to change at the present call sites, as the one-argument signatures and their return types stay. Adding an overload with a different number of parameters introduces no ambiguity, not even for a literal null argument. No import is needed either, because JSONObject is already in use and the remaining types come from java.lang. Null input is also unaffected, since the short forms hand it straight to the bodies that deal with it now.

A test should pin both modes against the same inputs. For the strict form, {"n":1} throws IllegalArgumentException and a Bundle with an int throws ClassCastException. For the converting form, an integer, a boolean and a string come out as text, JSON null leaves its key present with a null value, and an array or nested object still throws. One further case is worth having: a Bundle entry holding a CharSequence that is not a String, which is refused by the cast today and should arrive as its characters when conversion is requested.

@@ -216,6 +216,16 @@
 	 */
 	public static Map<String,String> bundleToStringMap(Bundle aBundle)
 	{
+		return bundleToStringMap(aBundle, false);
+	}
+	
+	/*
+	 * Bundle -> Map support, with a choice for values that are not Strings.
+	 * If aConvertValues is true, plain values such as numbers and booleans are stored as their
+	 * text. If it is false, only Strings are accepted.
+	 */
+	public static Map<String,String> bundleToStringMap(Bundle aBundle, boolean aConvertValues)
+	{
 		Map<String,String> map = null;
 		
 		if(aBundle != null)
@@ -225,8 +235,15 @@
 			for (String key : aBundle.keySet()) 
 			{
 				Object value = aBundle.get(key);
-				// The cast throws ClassCastException if any value is not a String, for example an
-				// int stored with putInt.
+				
+				if(aConvertValues)
+				{
+					value = plainValueToText(value);
+				}
+				
+				// The cast throws ClassCastException if the value is still not a String: without
+				// conversion any other type, for example an int stored with putInt, and with
+				// conversion a value that is not plain, for example a nested Bundle.
 				map.put(key, (String)value);
 			}
 		}
@@ -238,6 +255,16 @@
 	 * JSON -> Map support
 	 */
 	public static Map<String,String> jsonToStringMap(String aJson)
+	{
+		return jsonToStringMap(aJson, false);
+	}
+	
+	/*
+	 * JSON -> Map support, with a choice for values that are not strings.
+	 * If aConvertValues is true, numbers and booleans are stored as their text and JSON null is
+	 * stored as null. If it is false, only strings are accepted.
+	 */
+	public static Map<String,String> jsonToStringMap(String aJson, boolean aConvertValues)
 	{
 		Map<String,String> map = null;
 		String logTag = "CAS-Utility";
@@ -256,7 +283,14 @@
 				    String key = iter.next();
 				    Object value = payload.get(key);
 				        
-				    if(value instanceof String)
+				    if(aConvertValues)
+				    {
+				        value = plainValueToText(value);
+				    }
+				    
+				    // payload.get never returns null itself, so a null here is a converted JSON
+				    // null.
+				    if(value == null || value instanceof String)
 				    {
 				        map.put(key, (String)value);
 				    }
@@ -264,7 +298,8 @@
 				    {
 				        String msg = "value is not string for key : " + key + ", Json : " + aJson;
 				        Log.e(logTag, msg);
-				        // A non-string value such as {"n":1} aborts the whole conversion, and the
+				        // A refused value aborts the whole conversion: {"n":1} only when
+				        // aConvertValues is false, {"n":[1]} or {"n":{}} in both modes. The
 				        // JSONException handler below does not catch IllegalArgumentException, so
 				        // it reaches the caller.
 				        throw new IllegalArgumentException(msg);
@@ -280,4 +315,27 @@
 
 		return map;
 	}
+	
+	/*
+	 * Text form of a plain value, shared by the converting modes above.
+	 * A number, boolean, character or character sequence gives its toString text, and JSON null
+	 * gives null. Any other value, such as a nested object or an array, is returned as it is, so
+	 * that the type check of the calling method still refuses it.
+	 */
+	private static Object plainValueToText(Object aValue)
+	{
+		Object text = aValue;
+		
+		if(aValue == JSONObject.NULL)
+		{
+			text = null;
+		}
+		else if(aValue instanceof Number || aValue instanceof Boolean
+				|| aValue instanceof Character || aValue instanceof CharSequence)
+		{
+			text = aValue.toString();
+		}
+		
+		return text;
+	}
 }
